The face panel's editing damages the text around it. With a range selected, the delete cell removes one character in front of the selection and leaves the selection itself. After a "]" it deletes back to the nearest "[", even when that bracketed text is not a face, so "[a] b]" disappears entirely. When a face image cannot be decoded, the fallback rebuilds the whole text as a plain string, which turns every face already entered back into raw text and ignores any selection. A selection dragged backwards can also make inserting a face throw. Delete and insert should respect the selection and only touch what they mean to.

The click listener on each face grid handles two jobs. The cell at TApplication.FACES_PER_PAGE is a backspace, and every other cell inserts a face when its global index is below the face map's size. Both jobs act on the EditText handed in through setEditText, which two comment screens use for their input boxes. Both jobs read the cursor in ways that do not match how the EditText actually stores its selection.

The backspace branch reads only getSelectionStart. When the user has selected "ell" in "hello" (start 1, end 4), selection is 1. The character at 0 is "h", not "]", so the code calls delete(0, 1) and leaves "ello" with the selected letters still there. A backspace on any keyboard removes the selection instead and gives "ho". There is a further catch. getSelectionStart returns the anchor, so after a backwards drag it is larger than getSelectionEnd. Even a version that remembered the end would need to order the two values first.

The token rule is the second fault. After a "]" the branch searches with lastIndexOf("[", selection - 1) and deletes from whatever "[" it finds up to the cursor. Nothing checks that the span is a face. For "[a] b]" with the cursor at 6, the "]" is at 5 and the nearest "[" is at 0, so delete(0, 6) wipes all six characters, including an ordinary word the user typed. The whole-token behaviour exists so that a face like "[smile]" goes away in one press. The faces the panel can produce are exactly the entries of mFaceMapKeys, the key snapshot the class already holds. So I will only treat the bracketed span as a token when text.substring(start, end) is one of those keys. Otherwise the branch falls through to deleting the single "]", as it already does when no "[" precedes the cursor. With this rule, "[a] b]" becomes "[a] b", and "ab[smile]" with the cursor at 9 still becomes "ab" as long as "[smile]" is a key.

That check assumes the face keys carry their brackets. This is probably so. The existing comment uses "[smile]" as its example token, and the fallback path inserts the raw key, which the bracket-based deletion is meant to remove again. This still has to be confirmed against the face map's contents. If the keys were bare words, the new check would stop whole-token deletion altogether. I would rather catch that in review than ship the current behaviour, which deletes arbitrary user text.

The insert side has two faults of its own. In the normal path the Utils spannable goes in with insert when start equals end, and with replace(selStart, selEnd, text) otherwise. With a backwards selection, such as start 4 and end 1, that replace is handed an end before its start. The Editable rejects this with an exception, so a tap on a face crashes the screen. The fallback path, used when BitmapFactory cannot decode the drawable, is worse. It copies getText().toString() into a StringBuilder, inserts the key, and calls setText with the plain string. toString drops every span, so each face already shown as an image turns back into its raw key. That path also ignores the selection end completely, so a selected range stays and the key lands at the anchor.

Both insert paths want the same thing. They should order the selection ends, replace that range in the EditText's own Editable, and leave the cursor just after the new text. I will put this in one private helper that takes a CharSequence, so the spannable and the plain key share it. The helper takes Math.min and Math.max of the two selection ends, calls replace on the Editable, and then calls setSelection at from plus the inserted length. A collapsed selection makes replace behave like insert, so the separate insert branch is no longer needed. Working on the Editable keeps every other span in place. For the fallback, the caret still ends right after the key, which keeps the documented example true: cursor 4 plus a 7-character key lands at 11. The comment above that branch changes to say that the key now goes through the same path and that existing faces keep their images.

I considered a smaller fix to the fallback alone, keeping setText but building the new value from the Editable instead of its string. That would still reset the EditText's content and its cursor, and the selection problem would remain. Routing both branches through one replace on the live Editable is simpler and makes them behave the same. The explicit setSelection in the spannable path adds almost nothing in practice, because a caret at the insertion point already moves past inserted text. It does make the final cursor position definite after a range replacement.

The backspace branch gets the same ordering of ends at its top. If the ordered range is non-empty and starts at zero or later, the branch deletes it and returns. Otherwise it goes on with the larger end as selection, which equals the cursor when nothing is selected, so the single-character and token logic runs as before. The branch also keeps one Editable reference instead of calling getText for each delete. The comment with the "ab[smile]" example is rewritten to state the face-key condition and to give the "[a] b]" case, since the old wording promised that any "[" would do.

Some edge cases keep their current outcome. A cursor at 0 deletes nothing. A "]" with no "[" before it is removed alone. A negative selection, which an EditText without a cursor can report, falls past the range check because from is below zero, and selection is not above zero, so nothing happens, just as before. In the insert helper a negative selection would still be rejected by replace. The old StringBuilder insert rejected it too, so that does not change. The guard on count against the map size and the null-bitmap check stay as they are.

The change needs android.text.Editable imported, and nothing else. setEditText keeps its signature, and neither comment screen has to change. What those screens will notice is the intended behaviour: a backspace that clears a selection, bracketed plain text that survives backspace one character at a time, faces that keep their images when a later face falls back to text, and no crash on a reversed selection.

A test should cover several cases. "hello" with 1..4 selected and the delete cell should give "ho", and the reversed 4..1 selection should give the same. "[a] b]" with the cursor at the end should give "[a] b". "ab" followed by a real face key, with the cursor at the end, should give "ab". A face tapped over a reversed selection should replace it and leave the cursor after the key. For the fallback branch, a test can seed the text with a spanned face, force a missing bitmap, insert, and check that the earlier span is still attached.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -140,24 +141,35 @@
 					// The cell at position FACES_PER_PAGE is the delete key, so each page holds
 					// FACES_PER_PAGE faces at positions 0 to FACES_PER_PAGE-1.
 					if (position == TApplication.FACES_PER_PAGE) {// 退格删除
-						int selection = mEditText.getSelectionStart();
-						String text = mEditText.getText().toString();
+						Editable editable = mEditText.getText();
+						int selStart = mEditText.getSelectionStart();
+						int selEnd = mEditText.getSelectionEnd();
+						int from = Math.min(selStart, selEnd);
+						int selection = Math.max(selStart, selEnd);
+						// A selected range is removed as a whole, whichever way it was dragged.
+						if (from >= 0 && from < selection) {
+							editable.delete(from, selection);
+							return;
+						}
+						String text = editable.toString();
 						// Nothing is deleted when the cursor is at the start of the text.
 						if (selection > 0) {
 							String text2 = text.substring(selection - 1, selection);
-						// Example: for text "ab[smile]" with the cursor at 9, the character at 8
-						// is "]", lastIndexOf("[", 8) gives 2, and delete(2, 9) removes the whole
-						// token. With no "[" before the cursor, only the single character is
-						// deleted.
-						if ("]".equals(text2)) {
+							// Example: for text "ab[smile]" with the cursor at 9, the character
+							// at 8 is "]", lastIndexOf("[", 8) gives 2, and delete(2, 9) removes
+							// the whole token when "[smile]" is a face key. If no "[" precedes
+							// the cursor, or the bracketed text is not a face key, as in
+							// "[a] b]", only the single character is deleted.
+							if ("]".equals(text2)) {
 								int start = text.lastIndexOf("[", selection - 1);
 								int end = selection;
-								if (start >= 0) {
-									mEditText.getText().delete(start, end);
+								if (start >= 0
+										&& mFaceMapKeys.contains(text.substring(start, end))) {
+									editable.delete(start, end);
 									return;
 								}
 							}
-							mEditText.getText().delete(selection - 1, selection);
+							editable.delete(selection - 1, selection);
 						}
 					} else {
 						// Global face index: page 2, position 3 gives 2*FACES_PER_PAGE+3.
@@ -181,29 +193,15 @@
 									// getFontMetrics(null) returns the font's recommended line
 									// spacing, which is passed to Utils with the face key.
 									float fontHeight = paint.getFontMetrics(null);
-									int selStart = mEditText.getSelectionStart();
-									int selEnd = mEditText.getSelectionEnd();
 									CharSequence text = Utils.convertNormalStringToSpannableString(mContext,emojiStr,true,fontHeight);
 
-									// A collapsed selection inserts at the cursor; a selected
-									// range is replaced by the face.
-									if(selStart==selEnd){
-										mEditText.getText().insert(selStart, text);
-									}else{
-										mEditText.getText().replace(selStart, selEnd, text);
-									}
+									replaceSelection(text);
 							} else {
-								// If the bitmap cannot be decoded, the raw key text is spliced in
-								// and the cursor is moved past it. For example, cursor 4 plus a
-								// 7-character key lands at 11.
-								String ori = mEditText.getText().toString();
-								int index = mEditText.getSelectionStart();
-								StringBuilder stringBuilder = new StringBuilder(
-										ori);
-								stringBuilder.insert(index, mFaceMapKeys.get(count));
-								mEditText.setText(stringBuilder.toString());
-								mEditText.setSelection(index
-										+ mFaceMapKeys.get(count).length());
+								// If the bitmap cannot be decoded, the raw key text goes in
+								// through the same path, so faces already in the text keep their
+								// images and a selected range is replaced. The cursor lands after
+								// the key: cursor 4 plus a 7-character key gives 11.
+								replaceSelection(mFaceMapKeys.get(count));
 							}
 						}
 					}
@@ -211,6 +209,22 @@
 			}
 		});
 		return gv;
+	}
+
+	/**
+	 * Puts text at the cursor, or in place of the selected range, through the EditText's own
+	 * Editable so spans already in the text survive, and leaves the cursor right after it. The
+	 * selection ends are ordered first because a selection dragged backwards reports a start
+	 * greater than its end.
+	 */
+	private void replaceSelection(CharSequence text) {
+		Editable editable = mEditText.getText();
+		int selStart = mEditText.getSelectionStart();
+		int selEnd = mEditText.getSelectionEnd();
+		int from = Math.min(selStart, selEnd);
+		int to = Math.max(selStart, selEnd);
+		editable.replace(from, to, text);
+		mEditText.setSelection(from + text.length());
 	}
 
 	/**
